The image-and-label cell handles only the happy path for its image. When the "I" value is empty, names a drawable that does not exist, or points at a URL that fails to download, the cell still reserves the image slot. The result is a blank square, or possibly a stale picture, next to the label. The image should instead disappear entirely, so the label gets the row to itself. A late download from an earlier binding should also not overwrite the image the cell shows now. The right-aligned variant should behave the same way.

Today the image is chosen in one branch at the end of `configureCellForValues`. If `imageSource` starts with "http", Picasso loads it straight into `_imageView` with no callback. Otherwise the string goes to `VPUtil.getIdentifierWithString(..., "drawable")` and the result is passed directly to `setImageResource`. Neither branch considers failure. The view's visibility is never touched, so it stays whatever the layout or an earlier binding left it.

That causes three separate gaps. First, an empty or missing source is treated as a drawable name. The lookup for it probably yields 0, because resource identifier lookups report "not found" that way, and `setImageResource(0)` just clears the drawable. If "CH" was given, the view is still sized to a CH-by-CH square, so the row keeps an empty gap where the picture would be. Second, a misspelt drawable name goes through the same path with the same result. Third, a failed download leaves the view blank: Picasso cleared it when the load began, and nothing on failure hides it or frees its space. If `imageSource` can come back null, `startsWith` would also throw before any of this happens. I can't rule that out, so I treat null and empty alike.

There is also a timing problem that matters if cell views are reused. A remote load started for one binding can still be in flight when the same view is rebound to a local drawable, and when it completes it would replace the correct image. Picasso offers `cancelRequest(ImageView)` for this, and calling it first on every binding costs nothing when no request is pending.

I want the outcome to be the same in every failure case: the image view is cleared and set to `View.GONE`, so the LinearLayout gives its space to the label. Hiding is better than a fallback drawable. The cell has no notion of a default icon, and inventing one would mean a new resource and probably a new key in the value map. A map that servers or saved screens may already produce should not grow keys for this. The success cases must also set `View.VISIBLE` explicitly, because a view hidden by one binding has to reappear when a later binding supplies a good image.

Keeping this inside the already long `configureCellForValues` would bury it under nested conditions. I'll move it into a private `bindImage(ImageView, String)` plus a small `hideImage(ImageView)`, and leave a single call where the old branch was. Both stay private, so the subclass that puts the image on the right inherits the behaviour without any API change, and nothing it calls changes name or signature. The existing comment about the "http" prefix stays true: any source starting with "http", including https, is still fetched remotely, and everything else is still looked up as a drawable. I'll extend that comment with the hiding rule and update the class header, which currently promises only "from a URL or from a drawable name".

For the remote case I'll use the `into(ImageView, Callback)` overload. `onSuccess` needs to do nothing, since visibility is already set before the load starts. `onError` calls `hideImage`. The view therefore stays visible while loading and collapses only if the download fails. That means a brief layout shift on failure, which is better than a permanent empty square. The callback captures the `ImageView`, so the parameter must be effectively final. This needs a new import of `com.squareup.picasso.Callback`, from a library the file already uses.

For the local case I'll check the identifier for 0 before calling `setImageResource`. A nonzero id keeps today's behaviour exactly. The "CH" sizing and the "EQC" weight stay where they are, and they stay harmless when the view is gone, because a GONE child takes no space whatever its layout params say.

Some examples. With I = "" and CH = 40, the current code looks up "" as a drawable, probably gets 0, and shows a blank 40 dp square beside the label. With the new code the view is cleared and gone, and the label fills the row. With I = "ic_pin" that resolves, both versions show the icon, and the new version also forces it visible. With I = "https://…/a.png" whose request fails, the current code leaves the view blank; the new code hides it from `onError`.

A test should pin down several things: an empty string and a null produce a GONE view with no drawable; an unresolvable name produces a GONE view; a valid drawable name produces a VISIBLE view holding that drawable, even when the previous binding had hidden it; and binding a local image after a pending remote one cancels the remote request. Picasso failure is harder to exercise in a unit test, but an invalid URL against a test Picasso instance should show the GONE state after the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a label next to an image that comes either from a URL or from a drawable name. The
+ * Shows a label next to an image that comes either from a URL or from a drawable name. The image
+ * is hidden when its source is empty, names no drawable, or fails to download. The
  * constructor inflates nothing, so mView must already hold a layout with columnOne and imgView
  * before configureCellForValues runs.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -67,12 +69,9 @@
         }
 
         // Any source starting with "http", which includes https, is fetched remotely; anything
-        // else is looked up as a drawable resource name.
-        if (imageSource.startsWith("http")) {
-            Picasso.get().load(imageSource).into(_imageView);
-        } else {
-            _imageView.setImageResource(VPUtil.getIdentifierWithString(mView.getContext(), imageSource, "drawable"));
-        }
+        // else is looked up as a drawable resource name. A source that is empty, names no
+        // drawable or fails to download leaves the image view gone, so the label keeps the row.
+        bindImage(_imageView, imageSource);
 
         // EQC becomes the label's LinearLayout weight, its share of the row's leftover space.
         if (values.containsKey("EQC") == true) {
@@ -80,5 +79,44 @@
         }
     }
 
+    private void bindImage(final ImageView imageView, String imageSource) {
+        // A load started by an earlier binding of this view must not overwrite the new image.
+        Picasso.get().cancelRequest(imageView);
+
+        if (imageSource == null || imageSource.length() == 0) {
+            hideImage(imageView);
+            return;
+        }
+
+        if (imageSource.startsWith("http")) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageSource).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideImage(imageView);
+                }
+            });
+            return;
+        }
+
+        int resId = VPUtil.getIdentifierWithString(mView.getContext(), imageSource, "drawable");
+        if (resId == 0) {
+            hideImage(imageView);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(resId);
+    }
+
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     private static final String _TAG = VPImageLabelTableViewCell.class.getCanonicalName();
 }
